The price-change notice for the cart can only be produced by pushing it straight into the cart's alert list. A screen that wants to show the same notice somewhere else, such as a dialog or a snackbar, or that only wants to know whether prices moved, has to let the cart be changed and then search its alerts. Callers should be able to get the notice text for a cart without the cart being modified. The existing "add the notice to the cart" step should keep working as it does today, and it should also tell the caller whether it actually added a notice.

Today addPriceAlertMessage does two jobs in one method. First it walks the cart's items through CollectionUtils.safeIterable and counts those that are enabled for sale and report a price rise or a fall. From those counts and the item count it picks one of four string resources, or none. Then, if the chosen text is not empty, it copies the cart's alert list, appends AlertMessage.buidPriceMessage with that text and sets the copy back on the cart. The method returns nothing. The only way to learn which message applies is to let it mutate the cart and then look through the cart's alerts.

That coupling is the gap. The choice of message is pure logic over the cart's items plus string lookups through the context. Nothing about that choice needs the alert list. A presenter that wants to show the notice outside the cart screen, or one that only wants to know whether anything changed, has no clean entry point. It would have to copy the selection rules, which are already subtle: a single item uses the single-product strings, and a pack uses the multiple strings where any rise wins over falls. Copies of those rules would drift from the originals over time.

I plan to split the method along the line it already has. The counting and selection part becomes a public method, getPriceAlertMessage, which takes the cart and returns the chosen text. It returns the empty string when no message applies, because priceAlertMessage already starts as "" and only the four branches assign it. addPriceAlertMessage keeps its name and its parameter. It asks getPriceAlertMessage for the text, does nothing if the text is empty, and otherwise runs the same copy, append and set steps as before. I also have it return a boolean, true when it appended the message and false when it left the cart alone. Changing the return type from void to boolean is source compatible. The existing Java call in the cart update manager uses it as a bare statement, so it compiles unchanged and still gets the same mutation.

I considered two alternatives. One is a flag parameter on addPriceAlertMessage meaning "don't add, just compute". That makes a single method with two contracts, and every current caller would need touching or an overload. The other is to have addPriceAlertMessage return the text it added. That still forces a mutation on anyone who only wants the text, which is exactly what I am trying to avoid. A separate read-only method plus a boolean from the mutating one keeps each contract simple.

The selection logic itself moves unchanged. The enabled-for-sale check, the check that puts a rise before a fall, the branch on CollectionUtils.safeSize of the items being 1, and the pack branch all stay as they are, so every cart produces the same text as before. The empty-cart case still lands in the pack branch with both counts at zero, so it still gets no message. The inline comment saying so stays true, since "no message" now means the empty string is returned. The comment about the list being copied before adding, so the cart's original list object is left unchanged, moves with the append code and stays accurate.

Two comments need to change. The method's own doc comment says it "then adds at most one alert message to the cart". That is no longer true of the selecting method, so I rewrite it to say the method builds the text without changing the cart and returns an empty string when nothing applies. The doc on the context field says it is used only to read the alert strings in addPriceAlertMessage. After the split, the getString calls live in getPriceAlertMessage, so that sentence must name the new method or it would be wrong.

Here are some worked examples. Take a two-item cart where both items are enabled for sale, one reports a rise and the other a fall. countPriceUp is 1 and countPriceDown is 1. The item count is not 1, so the pack branch runs. The fall message needs countPriceUp to be 0, so it is skipped, and the rise branch picks cart_price_multiple_change_up. Today that text is appended to the cart's alerts and nothing is returned. Afterwards getPriceAlertMessage returns the same text with the cart untouched, and addPriceAlertMessage appends exactly the same alert and returns true.

Now take a one-item cart whose only item is disabled for sale, or whose price did not move. Both counts are 0, neither single-product branch fires, and the text stays "". Today the method leaves the cart alone. Afterwards getPriceAlertMessage returns "" and addPriceAlertMessage leaves the cart alone and returns false. I test for emptiness with the negation of StringUtils.isNotEmpty, the helper the file already uses, so the emptiness rule is unchanged.

Some edge cases are worth stating. A null alert list on the cart behaves exactly as before when a message is added, because the same new ArrayList call over getAlertMessages runs. When no message applies, that list is never touched, as today. Calling getPriceAlertMessage never touches the alert list at all, so it is safe to call repeatedly. addPriceAlertMessage still appends again if called twice on the same cart, which matches the current behaviour and is left alone.

For tests, I want to pin down several things. getPriceAlertMessage returns each of the four strings in the matching situations and the empty string for an empty cart and for a cart with only disabled items. It leaves the cart's alert list as the same object with the same contents. addPriceAlertMessage returns true and appends one price alert after the existing ones when there is a change. When nothing changed, it returns false and leaves the list object in place.

@@ -48,7 +48,7 @@
 public class CartRepository extends AbstractRepository implements Repository {
 
     /**
-     * Used only to read the alert strings in addPriceAlertMessage.
+     * Used only to read the alert strings in getPriceAlertMessage.
      */
     private Context context;
     private final CartServicesFactory factory;
@@ -345,11 +345,13 @@
     }
 
     /**
-     * Counts items that are enabled for sale and report a price rise or fall, then adds at most
-     * one alert message to the cart. Items disabled for sale are ignored. An item reporting both a
-     * rise and a fall counts as a rise, since that is checked first.
-     */
-    public void addPriceAlertMessage(ShoppingCart cart) {
+     * Builds the price alert text for the cart without changing the cart. Counts items that are
+     * enabled for sale and report a price rise or fall, and picks at most one message. Items
+     * disabled for sale are ignored. An item reporting both a rise and a fall counts as a rise,
+     * since that is checked first. Returns an empty string when no message applies, for example
+     * when no price changed or the cart is empty.
+     */
+    public String getPriceAlertMessage(ShoppingCart cart) {
 
         int countPriceDown = 0;
         int countPriceUp = 0;
@@ -390,14 +392,25 @@
             }
         }
 
+        return priceAlertMessage;
+    }
+
+    /**
+     * Adds the text from getPriceAlertMessage to the cart's alerts, if there is one. Returns true
+     * when a message was added and false when the cart was left as it was.
+     */
+    public boolean addPriceAlertMessage(ShoppingCart cart) {
+        String priceAlertMessage = getPriceAlertMessage(cart);
+        if (!StringUtils.isNotEmpty(priceAlertMessage)) {
+            return false;
+        }
 
         // The list is copied before adding, so the cart's existing list object is left unchanged.
         // Existing alerts keep their order and the price message goes last.
-        if (StringUtils.isNotEmpty(priceAlertMessage)) {
-            List<AlertMessage> alertMessages = new ArrayList<>(cart.getAlertMessages());
-            alertMessages.add(AlertMessage.buidPriceMessage(priceAlertMessage));
-            cart.setAlertMessages(alertMessages);
-        }
+        List<AlertMessage> alertMessages = new ArrayList<>(cart.getAlertMessages());
+        alertMessages.add(AlertMessage.buidPriceMessage(priceAlertMessage));
+        cart.setAlertMessages(alertMessages);
+        return true;
     }
 
     /**
